When the app creates the save folder for the first time, the backup, garbage and img folders inside it are not made until the media scanner reports back on the new folder. They appear some time after the work is said to be done, and if the service stops first they may not appear at all. The subfolders are also built from a separate remembered path rather than the path actually passed in. The subfolders should be created under the given save folder, straight away, whether that folder is new or old. The scanner should still learn about every newly made folder.

The job of make_dir_main is simple to state: make the save folder, then make sure the backup, garbage and img folders exist beneath it, and tell the media scanner about whatever was new. The present lines do this in two different ways depending on whether the save folder already exists. If it exists, the else branch calls make_dir three times, once for each subfolder, with paths built as make_dir_path + "/" + BACKUP_DIR and so on. If it does not exist, mkdirs makes it, and the three make_dir calls are moved into the onScanCompleted callback of the scanFile request for that folder. So on a fresh install the subfolders only come into being when the scanner gets round to answering.

That deferral is the core problem. The method returns 1 as soon as the scan is queued, so any caller reading the result believes the folder tree is ready when only the top folder exists. The service that runs this probably stops itself right after the call, and nothing ties the scanner's answer to the service staying alive. The subfolders then depend on a callback firing at some later moment in a process that may have wound down. There is no reason for creating three directories to wait on the media index at all. The scan only reports on what exists; it does not make anything exist.

The second problem is quieter. Both branches build the subfolder paths from the make_dir_path field, not from the dirPath argument that was just checked and used to make the save folder. The file's header comment even warns that the field must hold the save path before the method runs. The service's start path probably fills make_dir_path just before the call, so today the two agree. Nothing in the method enforces that, though, and the callback reads the field at the time the scan completes, not at the time of the call. If make_dir_main is called with a path while make_dir_path still holds its initial empty string, the subfolder paths become "/backup", "/garbage" and "/img". Those sit at the filesystem root, and mkdirs will simply fail there, silently.

Take dirPath as "/storage/emulated/0/note" with the folder absent and make_dir_path still "". Under the present lines, note is created, a scan of it is queued, the method returns 1, and later the callback tries "/backup", "/garbage", "/img". All three fail, and the save folder ends up with no subfolders. Under the new lines, note is created, and then note/backup, note/garbage and note/img are created before the method returns. One scan request carries all four absolute paths, and the result is still 1.

Now take the same dirPath where note already exists and only note/img is missing, with make_dir_path equal to dirPath. Today the else branch runs make_dir three times. Two of them find the folder present and return 0, and one creates img and scans it, so the result is 0. With the new lines, the existing folder is not touched and blnRet stays 0. The loop finds backup and garbage present and creates img. The scan request carries just that one path, and the result is 0. The observable outcome matches what a caller gets today.

I want one path for both cases, so I drop the new-versus-existing split. First, if the folder is missing, try mkdirs. On success, record its absolute path in a list and set blnRet to 1, exactly as now. Then, if dir.isDirectory() holds, walk the three subfolder names and create each one that is missing under dir, recording each one actually made. Finally hand the list to the scanner once. Using new File(dir, name) ties the children to the argument, and make_dir_path is no longer read by this method. The field stays, because the service still assigns it and other code may read it.

The isDirectory check replaces the old rule that a failed mkdirs leaves the subfolders alone. If mkdirs fails because the path cannot be made, dir does not exist, isDirectory is false, and nothing more happens, as before. If the path exists as a plain file, the old else branch would try to make children under a file and every mkdirs would fail. The new check skips that pointless attempt with the same end state. There is one corner where the outcome differs for the better. If mkdirs reports failure because something else created the folder in between, the folder is a directory by the time of the check, so its subfolders still get made.

Why not just call make_dir for each subfolder synchronously and keep the rest? That would fix the timing, but it would issue up to four separate scan requests for one logical action. It would also leave the subfolder creation still going through code that returns an int I would ignore. Collecting the paths lets the scanner receive them in a single scanFile call with a string array, which is what that API already accepts. The order in the array puts the parent first, then backup, garbage and img, so the scanner sees the tree top-down.

I leave make_dir itself alone. It has its own contract and probably its own callers for the system folder: make one folder, return 1 only if it was made now, and scan it. Folding it into the new helper would enlarge the change without fixing anything. The scanning code for the batch goes into a small private helper at the end of the class. It returns early on an empty list, so an existing tree with nothing missing triggers no scan at all, just as today nothing is scanned when every make_dir call finds its folder. Otherwise it converts the list to an array and calls MediaScannerConnection.scanFile with an empty completion listener, in the same shape make_dir already uses.

The subfolder names move into a field array built from BACKUP_DIR, GRBG_DIR and CNV_IMG_DIR, declared right after them so the initializer sees their values. That keeps the three names in one place instead of spelling the triplet out twice as the two old branches did. The loop needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.File.

The comment inside make_dir_main about the return value needs to say more now. It should state that a failed or unusable save folder gets no subfolders, and that subfolders are made before the method returns. The header comment at the top of the file describes the old dependency on make_dir_path and per-folder scanning, and both would be false afterwards. I rewrite those sentences to say that the parent comes from the argument, that subfolders exist on return, and that one call's new folders go to the scanner together. The sentence about make_dir making one folder tree stays true.

Null and empty paths still fall through the outer guard with blnRet at 0, no folders and no scan. The list is created before the guard but only used inside it. A path with a trailing slash now gives children through the File constructor rather than string concatenation, and File normalizes the separator, so the resulting locations are the same.

A test should pin down three things. With an absent save folder, the call returns 1 and all three subfolders exist immediately afterwards, with no callback involved. With an existing save folder missing some subfolders, it returns 0 and only the missing ones are created. With make_dir_path left empty, the subfolders still land under the argument and nowhere else. A further check that no scan is issued when nothing was created would guard the early return in the helper.

@@ -1,9 +1,9 @@
 /*
  * Creates the folders the app saves into: the system folder when the first option value is set,
  * then the save folder with backup, garbage and img folders beneath it. make_dir creates one
- * folder tree. make_dir_main creates the save folder and then the three subfolders, taking their
- * parent from the make_dir_path field rather than its argument, so that field must hold the save
- * path before it runs. Each newly made folder is passed to the media scanner.
+ * folder tree. make_dir_main creates the save folder at its argument and then, before it returns,
+ * any missing backup, garbage and img folder beneath it. The folders one make_dir_main call makes
+ * new are passed to the media scanner together; make_dir passes its own new folder on its own.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -15,6 +15,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**各ディレクトリ作成する(保存時に必要なディレクトリを作成）
  * 
@@ -30,6 +32,7 @@
 	String 			BACKUP_DIR		= "backup";					//バックアップのディレクトリ名
 	String 			GRBG_DIR		= "garbage";					//ゴミ箱のディレクトリ名
 	String 			CNV_IMG_DIR		= "img";					//キャンバスイメージのディレクトリ名
+	String[]		SUB_DIRS		= {BACKUP_DIR, GRBG_DIR, CNV_IMG_DIR};	//保存先配下のディレクトリ名
 
 	int				make_dir_flg	= 0;
 	String			make_dir_path	= "";
@@ -94,56 +97,35 @@
 	public int make_dir_main(String dirPath){
 
 		// Returns 1 only when the save folder itself was created now. An existing folder returns 0
-		// but still gets its subfolders, and a null or empty path does nothing.
+		// but still gets its subfolders, a save folder that cannot be made gets none, and a null
+		// or empty path does nothing. Subfolders are made under dirPath before this returns.
 		int blnRet		= 0;
 		File dir;
+		List<String>	made_list	= new ArrayList<String>();		//今回新規作成したディレクトリ
 
 		if (!(dirPath == null || dirPath.equals(""))) {
 
 			dir		= new File(dirPath);
 			if (!dir.exists()) {
 				if(dir.mkdirs()) {
-
-					/*
-・MediaScannerConnection（androidアプリで使う）・・・ほぼリアルタイムにMedia Scannerで追加したファイルをスキャンし、指定があればMetadata抽出を行う
-				 */
-					MediaScannerConnection.scanFile(
-							getApplicationContext(),
-							new String[]{ dir.getAbsolutePath()},
-							null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								// When the save folder is new, the three subfolders are made only
-								// after the scanner reports on it, so they appear after this
-								// method has returned.
-								public void onScanCompleted(String path, Uri uri) {
-
-									String	path_tm	= make_dir_path + "/" + BACKUP_DIR;
-									make_dir(path_tm);
-
-									path_tm	= make_dir_path + "/" + GRBG_DIR;
-									make_dir(path_tm);
-
-									path_tm	= make_dir_path + "/" + CNV_IMG_DIR;
-									make_dir(path_tm);
-
-								}
-							});
+					made_list.add(dir.getAbsolutePath());
 					blnRet = 1;
-
 				}
 			}
-			else {
-				// An existing save folder gets any missing subfolder at once; make_dir leaves
-				// folders that already exist untouched.
-				String	path_tm	= make_dir_path + "/" + BACKUP_DIR;
-				make_dir(path_tm);
 
-				path_tm	= make_dir_path + "/" + GRBG_DIR;
-				make_dir(path_tm);
+			//保存先ディレクトリがあれば配下のバックアップ、ゴミ箱、イメージ用ディレクトリ作成
+			// Missing subfolders are made at once; folders that already exist are left untouched.
+			if (dir.isDirectory()) {
+				for (String sub_dir_name : SUB_DIRS) {
+					File	sub_dir	= new File(dir, sub_dir_name);
+					if (!sub_dir.exists() && sub_dir.mkdirs()) {
+						made_list.add(sub_dir.getAbsolutePath());
+					}
+				}
+			}
 
-				path_tm	= make_dir_path + "/" + CNV_IMG_DIR;
-				make_dir(path_tm);
-			}
+			//新規作成したディレクトリをまとめてスキャン
+			scan_dirs(made_list);
 		}
 
 		return blnRet;
@@ -184,4 +166,26 @@
 
 		return blnRet;
 	}
+
+	/**
+	 * スキャンメソッド
+	 * 新規作成したディレクトリをまとめてメディアスキャナに渡す
+	 * 引数	List<String> paths	スキャン対象パス（空なら何もしない）
+	 * */
+	private void scan_dirs(List<String> paths){
+
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		//MediaScannerConnectionで新規作成ディレクトリを1回でスキャン
+		MediaScannerConnection.scanFile(
+				getApplicationContext(),
+				paths.toArray(new String[paths.size()]),
+				null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
+	}
 }
